Once a player has gone past 72 single-round missions, every new mission is drawn at random: a difficulty from nested 40% tests and an index from 12. Nothing stops that draw from handing out the mission just cleared, or one from a couple of rounds ago, so players can get the same goal twice in a row. In the random phase, the next mission should avoid the last few missions handed out while keeping the existing odds between difficulties. The scripted order before 72 must stay exactly as it is, and the saved data must stay the same.

In CheckUpdate the tier and index follow a fixed script while the success total is below 72. From 72 on, the else branch draws newDifficult from nested ternaries on ClbUtil.Rand(100) < 40 and newDiffIndex from ClbUtil.Rand(12), then rolls target values and a reward and calls SetMission. That draw has no memory at all. The mission just cleared is still sitting in curDifficult and curDiffIndex when the draw happens, and nothing compares against it. Difficulty 3 comes up 60% times 60%, so 36% of the time, and a given index then has a 1 in 12 chance. A player who just cleared (3,5) therefore gets (3,5) again about 3% of the time. They get some mission from the last four noticeably more often than that.

The fix is a small in-memory list of recently handed-out missions. Each entry is the key difficulty*12+index, newest first, capped by RECENT_MISSION_MAX at 4. The random draw is wrapped in a do/while that redraws while the result is in that list. Redrawing the whole pair, rather than nudging the index to a neighbour, is deliberate. It is plain rejection sampling, so among the missions that are not recent the relative odds stay exactly what the nested 40% tests and Rand(12) give today. Shifting the index by one would quietly favour the slot after a recent one.

I considered comparing only against the current mission through GetCurDifficult and GetCurDiffIndex, with no new state. That stops the worst case, the immediate repeat. It still allows an A-B-A pattern, and with 48 combinations a window of four costs almost nothing. A window much larger than four would start to push the distribution around, because several recent entries would sit in the heavily weighted difficulty 3.

The list must not become part of the saved data. SaveData and LoadData write and read a fixed sequence of fields: successTotal, curDifficult, curDiffIndex, diffValues, reward, success. Slot 19 in Applet relies on that order, and adding a field would break existing saves. So the list lives only in memory. That breaks with the file's habit of keeping everything packed through ClbUtil with Applet.testValue. I amend the header comment to say the recent list is plain and unsaved rather than leave the "every stored field" sentence misleading. Since it is never written out, packing it buys nothing.

Because the list is not saved, LoadData has to rebuild something sensible. After the reads I clear the list and seed it with the mission just loaded, via GetCurDifficult and GetCurDiffIndex. The first random draw after a restart still avoids the mission the player is holding. Initialize also clears the list before its forced CheckUpdate, so a fresh profile starts clean. Every mission CheckUpdate hands out, scripted or random, is remembered right after SetMission. The first random draw at total 72 therefore also steers clear of the last scripted missions, which come from the 48 to 71 alternation of tiers 1 and 3.

The redraw loop needs a bound. It can only spin while the draw lands in at most four of 48 keys, so an unbounded loop would end in practice. Even so, a fixed cap of RECENT_RETRY_MAX, 20 attempts, guarantees it ends whatever Rand does. After the cap the last draw is kept, a possible repeat, which is no worse than today. RememberMission ignores a difficulty outside 0 to 3 or an index outside 0 to 11, the same bounds the rest of the class uses. A corrupted load then cannot plant a meaningless key. Even if such a key were stored, it could match a real mission, as 0*12+15 is the key of (1,3).

Two examples. Under the present lines, with total 80 and the current mission (3,5), a draw of Rand values 70, then 90 for the difficulty and 5 for the index yields (3,5) again, and the same goal is shown. Under the new lines that first result is found in the list, the loop draws again, and say it gets (2,7). That mission goes through GetMissionValue and Rand_2 for the reward exactly as before, and (2,7) becomes the head of the list. At total 30 the scripted branch gives difficulty 0, index 3 as before. The only difference is that (0,3) is recorded.

A few things stay untouched. The scripted branches for totals below 72 are unchanged. SetMission, the reward bounds, AddSuccessTotal and the SaveFile call after it keep their order. The draw just consumes more random numbers when it rejects, which shifts later random values but nothing deterministic.

A test should drive CheckUpdate(true) many times from a total of 72 or more and check that no mission equals any of the previous four. It should check that the scripted sequence from total 0 to 71 is identical to today's. It should check that after LoadData the next random mission differs from the loaded one. And it should check that the share of each difficulty over many draws stays close to 16, 24, 24 and 36 percent.

The new helpers are private: ClearRecentMissions, RememberMission and IsRecentMission. Applet's use of Initialize, SaveData and LoadData keeps its signatures and behaviour, apart from the rebuilt in-memory list.

@@ -2,7 +2,9 @@
  * Tracks the current single-round mission (difficulty tier, index within tier, up to two target
  * values and a reward), picks the next one from a running count of cleared missions, and draws its
  * progress. Every stored field is kept in packed form through ClbUtil with Applet.testValue and is
- * read and written only through the Get and Set pairs, so callers always see plain values.
+ * read and written only through the Get and Set pairs, so callers always see plain values. A short
+ * list of recently handed-out missions is kept plain, in memory only, and is never saved; it keeps
+ * the random phase from giving the same mission again right away.
  * StageInit clears the per-mission animation counters and may roll a new mission.
  * CheckMissionModeState then starts or stops the counters from GosMission results, Update advances
  * them each tick, and the two Draw methods turn them into scaled hole images.
@@ -40,6 +42,16 @@
 	public int[] checkMissionModeSuccess = new int[10] ;
 
 	/**
+	 * Missions handed out most recently, newest first, as difficulty*12+index. Only the random
+	 * phase past 72 consults it, redrawing at most RECENT_RETRY_MAX times while a draw lands on
+	 * one of these. It is not part of the saved data.
+	 */
+	private static final int RECENT_MISSION_MAX = 4 ;
+	private static final int RECENT_RETRY_MAX   = 20 ;
+	private int[] recentMissions   = new int[RECENT_MISSION_MAX] ;
+	private int   recentMissionCnt ;
+
+	/**
 	 * Reward bounds: difficulty d draws between entries d and d+1, so the largest difficulty, 3,
 	 * reads index 4.
 	 */
@@ -47,6 +59,7 @@
 
 	public void Initialize(){
 		init() ;
+		ClearRecentMissions() ;
 		SetSuccessTotal(0) ;
 		CheckUpdate(true) ;
 	}
@@ -94,6 +107,9 @@
 		ClbRms.readIntArray(diffValues, 0, diffValues.length) ;
 		reward  = (short)ClbRms.readShort() ;
 		success = (short)ClbRms.readShort();
+		// The recent list is not saved, so after loading it starts from the mission just read.
+		ClearRecentMissions() ;
+		RememberMission(GetCurDifficult(), GetCurDiffIndex()) ;
 		return true ;
 	}
 
@@ -170,8 +186,14 @@
 		}else {
 			// Each branch is picked by a Rand(100) < 40 test: the first test chooses between the
 			// {0,1} pair and the {2,3} pair, and the second picks within the pair.
-			newDifficult = (ClbUtil.Rand(100) < 40) ? (ClbUtil.Rand(100) < 40) ? 0 : 1 : (ClbUtil.Rand(100) < 40) ? 2 : 3 ;
-			newDiffIndex = ClbUtil.Rand(12);
+			// The whole draw is repeated while it lands on a recent mission, so the odds among the
+			// other missions stay the same; after RECENT_RETRY_MAX tries the last draw is kept.
+			int retry = 0 ;
+			do{
+				newDifficult = (ClbUtil.Rand(100) < 40) ? (ClbUtil.Rand(100) < 40) ? 0 : 1 : (ClbUtil.Rand(100) < 40) ? 2 : 3 ;
+				newDiffIndex = ClbUtil.Rand(12);
+				retry++ ;
+			}while(IsRecentMission(newDifficult, newDiffIndex) && retry < RECENT_RETRY_MAX) ;
 		}
 
 		if( newDifficult==0 || newDifficult==1 )
@@ -186,12 +208,47 @@
 		int newReward = ClbUtil.Rand_2(REWARD_CNT[newDifficult], REWARD_CNT[newDifficult+1]) ;
 
 		SetMission(newDifficult, newDiffIndex, newDiffValues[0], newDiffValues[1], newReward) ;
+		RememberMission(newDifficult, newDiffIndex) ;
 
 		// The tier for this roll is taken from the total before it is incremented, and the new
 		// state is saved right away.
 		AddSuccessTotal(1);
 		Applet.SaveFile(19, 0, 0);
 		return true ;
+	}
+
+	/**
+	 * Empties the recent mission list, so the next random draw may pick any mission.
+	 */
+	private void ClearRecentMissions(){
+		recentMissionCnt = 0 ;
+	}
+
+	/**
+	 * Puts a mission at the head of the recent list; the oldest entry falls off once it is full.
+	 * Values outside the mission table are ignored.
+	 */
+	private void RememberMission(int _difficult, int _diffIndex){
+		if( _difficult < 0 || _difficult >= 4 || _diffIndex < 0 || _diffIndex >= 12 )
+			return ;
+
+		int last = (recentMissionCnt < RECENT_MISSION_MAX)? recentMissionCnt : RECENT_MISSION_MAX-1 ;
+		for(int i=last; i>0; i--){
+			recentMissions[i] = recentMissions[i-1] ;
+		}
+		recentMissions[0] = _difficult*12 + _diffIndex ;
+
+		if(recentMissionCnt < RECENT_MISSION_MAX)
+			recentMissionCnt++ ;
+	}
+
+	private boolean IsRecentMission(int _difficult, int _diffIndex){
+		int key = _difficult*12 + _diffIndex ;
+		for(int i=0; i<recentMissionCnt; i++){
+			if(recentMissions[i] == key)
+				return true ;
+		}
+		return false ;
 	}
 
 	public int CheckMissionClear(){
